On the OTP screen, several failed replies leave the user with nothing to go on. When the resend request comes back but the server does not confirm the code was sent, the progress view just closes with no message. When either the resend or the verify request gets a non-successful HTTP reply, nothing is shown. When verification is confirmed but the reply carries no login result, the screen silently stays put.

Each of these cases should tell the user something. A server problem should show a "Server error" toast that includes the HTTP status code. A resend the server did not accept should say "Could not send OTP, please try again". A confirmed verification with no result should say "Could not complete login, please try again". The "Wrong OTP" behaviour, the resend limit and the successful paths stay unchanged.

Both network calls on this screen dismiss `mProgressDialog` first thing in `onResponse`, then branch on the reply. In `hitLoginService` there is a nested check. If the status is non-null and equals "200", and success equals "true", it toasts "OTP has been sent!", recolours the resend link and increments `clickCount`. Every other path simply falls out of the method. The comment above the enqueue even says so: any other successful HTTP reply changes nothing and shows no message. There is no `else` for `response.isSuccessful()` either.

`hitVerifyLoginService` is slightly better. A successful HTTP reply whose status or success flag doesn't match sets the red underline and "Wrong OTP". Two other paths are still silent. One is a confirmed reply whose `getResult()` is null. The other is a non-successful HTTP reply, which the comment there documents as showing nothing once the progress view closes.

For the user this is confusing. The spinner appears, disappears, and the screen looks exactly as before. They cannot tell whether to wait for an SMS, retry, or re-enter the code. On the resend side it is worse, because `clickCount` only counts accepted resends. The user can keep tapping "resend" against a failing server and never learn why no code arrives.

I want each silent branch to say what happened, in the same style each callback already uses. Server-side and transport-like problems already use a Toast ("Server error" in `onFailure`), so I reuse that. For a non-successful HTTP reply the toast reads "Server error (" plus `response.code()` plus ")", so a 500 reply shows "Server error (500)". `Response.code()` comes from Retrofit, which the file already uses. I keep the red underline and `tvError` strictly for "Wrong OTP". I could also route HTTP errors into `tvError`, but that would tell the user their code is wrong when the server simply failed, and the wrong-code state gets cleared on the next keystroke anyway.

In `hitLoginService` I flatten the two nested ifs into one condition joined with `&&`, so a single `else` covers both "status isn't 200" and "success isn't true". The evaluation order is unchanged. `getSuccess()` is still only reached after the status check passes, exactly as the nested form did, so no new dereference is introduced. That `else` toasts "Could not send OTP, please try again" and deliberately leaves `clickCount` alone. A rejected resend still doesn't use up one of the two allowed before the cooldown.

In `hitVerifyLoginService` I add an `else` to the `getResult() != null` check with "Could not complete login, please try again". I also add an `else` to `response.isSuccessful()` with the status-code toast. The "Wrong OTP" branch, the preference writes and the `isfrom` routing stay as they are. An `isfrom` value other than "signup" or "login" still stays on the screen. Routing is a separate concern, and that path does store a session. Both explanatory comments have to be reworded, since they currently promise silence in exactly the cases I'm filling in.

Two examples. First, a resend where the HTTP reply succeeds but the body's status is "500". Today the progress view closes, `clickCount` stays put, and nothing is shown. Afterwards the same happens, plus the toast "Could not send OTP, please try again". Second, a verify call that returns HTTP 503. Today the progress view closes and the screen is unchanged. Afterwards the user sees "Server error (503)", and the error line under the code stays hidden because the code itself was never judged.

A Robolectric test in the style of the existing sign-in test could pin this down. Drive `OTPActivity` with a stubbed `APIInterface` returning `Response.error(503, ...)` for verify, and assert that the latest toast is "Server error (503)" and `tvError` is not visible. A second case should return a successful body with status "200", success "true" and a null result, and expect the login-incomplete toast with no activity started. For resend, a successful body with success "false" should produce the could-not-send toast and leave `clickCount` at 0, so three further taps still behave as before.

@@ -300,7 +300,8 @@
         mProgressDialog.show(); // setting the progress dialog
         // The request runs asynchronously. A sent code counts only when the HTTP reply succeeds
         // with status "200" and success "true", compared ignoring case. Any other successful HTTP
-        // reply changes nothing and shows no message.
+        // reply shows a could-not-send message without counting, and a non-successful HTTP reply
+        // shows a server error with its status code.
         apiInterface.loginSignup(loginSignupInput).enqueue(new Callback<LoginSignupResponse>()
         {
             @Override
@@ -310,18 +311,24 @@
 
                 if (response.isSuccessful())
                 {
-                    if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("200"))
+                    if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("200")
+                            && response.body().getSuccess().equalsIgnoreCase("true"))
                     {
-                        if (response.body().getSuccess().equalsIgnoreCase("true"))
-                        {
-                            Toast.makeText(OTPActivity.this, "OTP has been sent!", Toast.LENGTH_SHORT).show();
-                            binding.resendOtp.setTextColor(Color.parseColor("#307CE9"));
-                            binding.resendOtp.setClickable(true);
-                            // Only accepted resends are counted, so failed requests do not use up
-                            // the two allowed before the cooldown.
-                            clickCount++;
-                        }
+                        Toast.makeText(OTPActivity.this, "OTP has been sent!", Toast.LENGTH_SHORT).show();
+                        binding.resendOtp.setTextColor(Color.parseColor("#307CE9"));
+                        binding.resendOtp.setClickable(true);
+                        // Only accepted resends are counted, so failed requests do not use up
+                        // the two allowed before the cooldown.
+                        clickCount++;
                     }
+                    else
+                    {
+                        Toast.makeText(OTPActivity.this, "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(OTPActivity.this, "Server error (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -364,8 +371,8 @@
                 if (response.isSuccessful())
                 {
                     // A successful HTTP reply whose status isn't "200" or whose success isn't
-                    // "true" is treated as a wrong code. A non-successful HTTP reply shows nothing
-                    // once the progress view closes.
+                    // "true" is treated as a wrong code. A verified reply without a result, and a
+                    // non-successful HTTP reply, each show a toast once the progress view closes.
                     if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("200")
                             && response.body().getSuccess().equalsIgnoreCase("true"))
                     {
@@ -408,6 +415,10 @@
                                 finish();
                             }
                         }
+                        else
+                        {
+                            Toast.makeText(OTPActivity.this, "Could not complete login, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
@@ -416,6 +427,10 @@
                         binding.tvError.setText("Wrong OTP");
                     }
                 }
+                else
+                {
+                    Toast.makeText(OTPActivity.this, "Server error (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
